UsageTracker is supposed to measure how long a feature stays in use, but it only has a way to start. After startTimer the count goes on for the life of the process, long after the feature is closed, so the posted totals overstate real use. Callers need a stopTimer() to call when the feature closes. It should keep the time since the last tick and end the ticking. When features overlap, starting another must not lose time already running, and counting should last until every start has been stopped. Callers that never stop should keep counting as today.

The class comment tells callers to call startTimer() where a tracked feature opens, and says nothing about where it closes, because there is nothing to call. startTimer sends a message with arg1 set to 1 after 5 s, and the tick that receives it ends by queueing another one 30 s later, with no condition on that send. Once started, the chain runs as long as its looper does. The stored figure is therefore closer to "time since the feature was first opened" than to the time it was in use.

A simple run shows this. Take a start at 0 and a feature that closes at 50000. The first tick at 5000 sets lastTime, and the tick at 35000 adds 30000. Under the present lines the tick at 65000 adds another 30000, giving 60000, and every later tick adds about as much again. With a stop at 50000 I want the 15000 since the last tick added, giving 45000, and nothing after that. The first 5 s stay uncounted, as they are now.

Sleep makes the overstatement worse. sendMessageDelayed works on uptime, which does not advance in deep sleep, while the tick measures with System.currentTimeMillis(). A device that sleeps for an hour between two ticks gets that hour added as usage by the next one. Letting a caller end the count when its screen goes away deals with that case too, without changing the clock that getLastTime and setLastTime already expose.

There is a second fault in the same lines. Each call to startTimer begins its own chain, and all chains share lastTime. The first tick of a chain overwrites lastTime without adding anything. If one chain ticked at 100000 and a second chain's first tick lands at 125000, those 25000 ms are dropped, and the first chain's tick at 130000 adds only 5000. Both chains then keep going, each re-posting every 30 s.

So stopTimer cannot just remove messages. If two features overlap and one closes, cancelling every tick would cut off the other, and cancelling nothing would leave the count running. I count the open uses: startTimer raises openCount and queues a tick only for the first one, and stopTimer lowers it and ends the chain only when it reaches zero. In the example above, the second start merely joins, and the tick at 130000 adds the full 30000.

I considered a boolean instead of a count, with a second start ignored and any stop final. It is simpler, but the first feature to close would end the measurement for the rest. I also considered giving each feature its own total, but the tracker stores one long, and splitting it would change the saved data, which this need does not justify. The cost of the count is that starts and stops must balance, so the comments on both functions say so.

Callers that exist today probably only ever call startTimer. For them openCount goes up and never comes down, the chain keeps running, and time accrues as before. What they may notice is that repeated starts no longer create extra chains, so there are fewer ticks and fewer interval checks, and the interval lost at each new chain's first tick is now counted. A stopTimer without a matching start returns at once, so the count cannot go negative and swallow a later start.

Cancelling safely takes more than removeMessages. Ticks run on the looper thread, while start and stop may come from another thread, so a tick can already be off the queue when the stop arrives. It would then re-post itself and bring the chain back. I give each run a session number, carried in arg2, and stopTimer advances it. A tick whose number no longer matches adds nothing, and the final send checks the number again under the lock, because a stop may land while the tick is busy with the upload check.

The session number also covers a replaced handler. The comment on setHandler says queued ticks keep re-posting through the handler that received them, so removeMessages on the current handler can miss one waiting on the old one. That leftover tick still fires once, finds its number out of date and returns without queueing another. One consequence remains: a start that joins a running chain does not queue anything on a newly set handler, which takes effect at the next first start. I accept that, since a second chain on the new handler is exactly the overlap I want to avoid.

A stop within the first 5 s needs care. No tick has set lastTime for this run, so lastTime is either 0 or left over from an earlier run, and adding now minus that value would store a huge amount. I keep an isCounting flag that the first tick turns on and the stop turns off, and stopTimer adds the remainder only when it is on. Such a short use contributes nothing, which matches the current rule that counting begins at the first tick.

The addition itself moves out of the tick into a helper, so the periodic path and the stop path share the same read, sum, write and lastTime update. It goes through the same storage calls with the same arguments, and nothing new is saved. The lock is held around that work and around the send, but not around uploadUsage, because I do not want a caller of stopTimer waiting on whatever the network layer does before it returns.

The first tick now claims the session before it looks at the stored identifier, where today it sets lastTime afterwards. That moves the start of counting by the time of a couple of storage calls at most, and it means a first tick left over from a stopped run does not write an identifier for a use that never counted. The condition for writing one stays as it is.

I do not make stopTimer upload. The remainder is written to the stored total, and the next run's first tick goes through the same interval check that every tick makes, so it is posted then if it is due. Uploading from the stop would bring a request onto the caller's thread, and could repeat one that a tick has just sent and that has not been answered yet.

A test should drive the looper's clock, probably with Robolectric, against an initialised MMKV. It should pin the 45000 case above, a stop before 5 s that stores nothing, two starts with one stop that keeps ticking, a second stop that ends it, and an extra stop followed by a start that still counts. Swapping the handler mid-run and then stopping should leave no further additions. Since the measurement reads the wall clock while the delays use uptime, the test has to advance both together.

@@ -4,6 +4,8 @@
  * tick queues the next one 30 s later with a higher count. The first tick may store a random UUID
  * and sets lastTime, and later ticks add the time since lastTime to a long kept in MMKV. Each tick
  * also calls isIntervalElapsed, and once ten minutes have passed it posts the stored figures.
+ * Overlapping uses share one chain of ticks. stopTimer ends it when the last open use closes and
+ * adds the time since the latest tick.
  */
 package com.p.b.utils
 
@@ -20,11 +22,23 @@
 import java.util.HashMap
 import java.util.UUID
 
-// 追踪类。用法：在需要追踪的功能开启的地方调用 startTimer()
+// 追踪类。用法：在需要追踪的功能开启的地方调用 startTimer()，关闭的地方调用 stopTimer()
 object UsageTracker {
     const val MSG_TICK = 1
 
     private var lastTime: Long = 0L
+
+    // Guards the three fields below, since start and stop may come from any thread.
+    private val timerLock = Any()
+
+    // Calls to startTimer that no stopTimer has matched yet.
+    private var openCount = 0
+
+    // Carried by every tick in arg2. stopTimer advances it, which makes older ticks stale.
+    private var timerSession = 0
+
+    // True from the first tick of a session until the session ends, while lastTime is meaningful.
+    private var isCounting = false
 
     /**
      * Built when the object first initializes, so Looper.myLooper() must be non-null on that
@@ -36,9 +50,14 @@
             super.handleMessage(msg)
             if (MSG_TICK == msg.what) {
                 val count: Int = msg.arg1
+                val session: Int = msg.arg2
                 // Count 1 is only ever the message from startTimer, since each tick re-posts with
                 // count + 1.
                 if (1 == count) {
+                    // 第一次
+                    if (!beginCounting(session)) {
+                        return
+                    }
 
                     // A new UUID is written only when the stored long is zero or less and the
                     // stored string is null or empty.
@@ -55,20 +74,11 @@
                         MMKV.defaultMMKV()
                             .encode(StringDecryptor.decrypt("", ""), uuid)
                     }
-
-                    // 第一次
-                    setLastTime(System.currentTimeMillis())
                 } else {
                     // 累加时长
-                    val now = System.currentTimeMillis()
-                    // For example, with lastTime 100000, now 130000 and a stored 60000, latest is
-                    // 30000 and 90000 is stored.
-                    val latest = now - getLastTime()
-                    val previous = MMKV.defaultMMKV()
-                        .decodeLong(StringDecryptor.decrypt("", ""), 0)
-                    val sum = (latest + previous)
-                    MMKV.defaultMMKV().encode(StringDecryptor.decrypt("", ""), sum)
-                    setLastTime(System.currentTimeMillis())
+                    if (!addElapsedTime(session)) {
+                        return
+                    }
                 }
                 
                 // 发送消息，间隔30s
@@ -82,7 +92,13 @@
                     uploadUsage()
                 }
 
-                sendMessageDelayed(message, (30 * 1000).toLong())
+                message.arg2 = session
+                // stopTimer may have run on another thread since this tick was counted.
+                synchronized(timerLock) {
+                    if (session == timerSession) {
+                        sendMessageDelayed(message, (30 * 1000).toLong())
+                    }
+                }
             }
         }
     }
@@ -95,13 +111,86 @@
     }
 
     /**
-     * Each call starts its own tick chain, and every chain shares lastTime.
+     * Opens one use of a tracked feature. Only the first open use starts a tick chain, later ones
+     * join it, and each one stays open until its own stopTimer call.
      */
     fun startTimer() {
-        val message = Message.obtain()
-        message.what = MSG_TICK
-        message.arg1 = 1
-        handler.sendMessageDelayed(message, (5 * 1000).toLong())
+        synchronized(timerLock) {
+            openCount++
+            if (openCount > 1) {
+                return
+            }
+
+            val message = Message.obtain()
+            message.what = MSG_TICK
+            message.arg1 = 1
+            message.arg2 = timerSession
+            handler.sendMessageDelayed(message, (5 * 1000).toLong())
+        }
+    }
+
+    /**
+     * Closes one use opened by startTimer, and does nothing when none is open. Closing the last one
+     * stores the time since the latest tick and ends the chain. If the first tick has not run yet,
+     * nothing is stored.
+     */
+    fun stopTimer() {
+        synchronized(timerLock) {
+            if (openCount <= 0) {
+                return
+            }
+
+            openCount--
+            if (openCount > 0) {
+                return
+            }
+
+            if (isCounting) {
+                addElapsedTime(timerSession)
+            }
+            isCounting = false
+            // A tick already taken off the queue, or waiting on a replaced handler, is now stale.
+            timerSession++
+            handler.removeMessages(MSG_TICK)
+        }
+    }
+
+    /**
+     * Sets lastTime for the first tick of a session. Returns false if that session has ended.
+     */
+    private fun beginCounting(session: Int): Boolean {
+        return synchronized(timerLock) {
+            if (session == timerSession) {
+                setLastTime(System.currentTimeMillis())
+                isCounting = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds the time since lastTime to the stored total. Returns false, adding nothing, if the
+     * session has ended.
+     */
+    private fun addElapsedTime(session: Int): Boolean {
+        return synchronized(timerLock) {
+            if (session == timerSession) {
+                val now = System.currentTimeMillis()
+                // For example, with lastTime 100000, now 130000 and a stored 60000, latest is
+                // 30000 and 90000 is stored.
+                val latest = now - getLastTime()
+                val previous = MMKV.defaultMMKV()
+                    .decodeLong(StringDecryptor.decrypt("", ""), 0)
+                val sum = (latest + previous)
+                MMKV.defaultMMKV().encode(StringDecryptor.decrypt("", ""), sum)
+                setLastTime(System.currentTimeMillis())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
